The leaderboards can only be rebuilt as a whole. A player who joins after startup cannot be put on the boards in the right place without reloading every player. Nobody can be taken off the boards, and nothing answers "what position is this player in" for a given board. Registering the same UUID twice also leaves duplicate rows on every list, so a repeated ID from the player store shows twice on signs and in the loaded count. Players should be added and removed one at a time, each UUID should appear once, and a player's 1-based position should be available per board type.

Today the class keeps five static lists of Leader objects and one way to fill them. loadPlayers clears all five, walks either the MySQL-backed store or the YAML file, calls registerNewLeaderboard for each UUID, and sorts. registerNewLeaderboard appends a new Leader to each list without looking at what is already there. Its own javadoc admits that a second call for the same UUID leaves duplicates. The file header claims each UUID is registered once, but that only holds if the source happens to hand over distinct IDs.

That gap is the root of the three things the boards cannot do. The class has no record of which UUIDs it already holds, and no record of which Leader object belongs to which player. The only Leader calls this class relies on are the constructor taking a UUID and a LeaderType, and compareTo through Collections.sort. I do not want to depend on a UUID getter or an equals override on Leader that this class does not already use. So the class has to remember the mapping itself.

I will add one more static structure next to the lists. It maps each registered UUID to an EnumMap from LeaderType to the exact Leader instance placed in that type's list. It is static for the same reason the lists are: every Leaderboard instance shares the same boards, so the registry has to be shared too or the two would drift apart. loadPlayers clears it together with the five lists, so a reload starts from nothing, as it does now.

With that record in place, registerNewLeaderboard returns early when the UUID is already a key. Otherwise it builds the per-type entries and appends as before. I also want to drop the five-way switch, because looking up a list by its type is now needed in several places. A static getBoard(LeaderType) returns the same live list object the matching getter returns, and null for any type without a list. That null mirrors the existing default branch, which silently skipped unknown types, and registration keeps skipping them. Each Leader is still built as new Leader(id, type), and the type always equals the case constant the old switch used, so the objects in the lists are built exactly as before.

On top of that I add the single-player operations. addPlayer registers one UUID and then re-sorts all five lists, so a late joiner lands in the right position immediately. It returns false for a null UUID or one already present, and true when it actually added something. removePlayer pulls the entry out of the registry and deletes each of that player's Leader objects from its list. It returns false when the UUID was never registered. getRank returns the 1-based position in the list for a given type, or -1 when the player or the type is unknown. It is 1-based because the sign code reads position - 1 from these lists, so a rank from here plugs straight into that convention. Like getBoard, getRank is static, matching the existing static getters.

Finding a player's Leader inside a list has to use reference identity, not List.indexOf or List.remove(Object). Those rely on Leader.equals, and I do not want to assume anything about it. If equals were overridden to compare only values, removing by equality could delete another player's row with the same score. A small private loop comparing with == avoids that, because the registry holds the exact instance that was added.

The five order calls appear twice in loadPlayers, and addPlayer needs them a third time, so I gather them into a public orderAll. Both loadPlayers branches call it at the same spots as now. The MySQL branch sorts once after the loop, and the YAML branch still sorts inside the loop after each player, as its comment says. Moving the YAML sort out of the loop would be a separate change, and I leave it alone.

One example: the store returns UUID A twice. Today the MySQL branch registers A twice, each list holds two Leaders for A, and the console prints "Leaders Loaded 2". After the change the second call returns early, each list holds one Leader for A, and the message reads "Leaders Loaded 1". The comment saying the money list size equals the number of registered UUIDs becomes true without qualification.

A second example: after a load with players A, B and C, where B has the most wins, getRank(B, LeaderType.WINS) is 1. That follows because compareTo sorts highest first and B's Leader sits at index 0. If D then joins, addPlayer(D) returns true and re-sorts. A second addPlayer(D) returns false and changes nothing. removePlayer(D) takes D out of all five lists, and getRank(D, anything) then returns -1.

Edge cases. A null type passed to getRank returns -1 before getBoard is reached, because an EnumMap reports no null key, so the switch never sees null. A null UUID to removePlayer finds nothing in the HashMap and returns false. Registration never sees a null UUID from loadPlayers: the MySQL loop filters nulls, and UUID.fromString never returns null. Ranks reflect the last sort. GameCmd calls the order methods before reading, which probably still covers it, but a caller that changes a Leader's value outside a sort sees the rank from the previous order. I say so in the javadoc rather than sorting on every query.

Callers keep what they get today. The static getters return the same list objects, and registerNewLeaderboard and the order methods keep their signatures. loadPlayers still clears and refills, and AlleNor's load path is unchanged. The only difference a caller could notice is that duplicate UUIDs from a source now collapse to one row, and that is the point.

The file header and the registerNewLeaderboard javadoc both describe behaviour this work changes. The header needs to mention the registry and the per-player operations. The method comment must stop saying that duplicates appear.

A test should load a known set that contains a repeated UUID and check that each list has one row per distinct ID. It should call addPlayer twice for a new ID and check the results true then false, with the list sizes growing by one. It should check that getRank matches the index in the sorted list plus one, and that removePlayer removes exactly that player's rows from every list while leaving another player's rows in place, even when the values tie.

@@ -2,8 +2,9 @@
  * Keeps five static ranked lists of Leader objects, one per LeaderType, shared by every instance.
  * loadPlayers empties the lists and refills them from either the MySQL-backed player store or the
  * YAML player data file. It registers each UUID once in every list and sorts each list so the
- * highest value comes first. The static getters return the live lists, so callers see later
- * reloads and sorts.
+ * highest value comes first. A shared registry remembers which Leader belongs to which UUID, so a
+ * single player can be added, removed or ranked without a full reload. The static getters return
+ * the live lists, so callers see later reloads and sorts.
  */
 package allenor.managers.leaderboards;
 
@@ -13,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -34,32 +38,30 @@
 	private static List<Leader> money = new ArrayList<Leader>();
 
 	/**
-	 * Adds five Leader objects for one UUID, one to each list. Calling it twice for the same UUID
-	 * leaves duplicates, and it does not sort.
+	 * Every UUID currently on the boards, with the Leader object it owns in each list. It keeps
+	 * registration to one entry per UUID and lets a single player be found or removed.
+	 */
+	private static Map<UUID, Map<LeaderType, Leader>> registered = new HashMap<UUID, Map<LeaderType, Leader>>();
+
+	/**
+	 * Adds one Leader object for the UUID to each list. A UUID that is already registered is left
+	 * alone, so calling it twice adds no duplicates. It does not sort.
 	 */
 	public void registerNewLeaderboard(UUID id) {
+		if (registered.containsKey(id)) {
+			return;
+		}
+		final Map<LeaderType, Leader> entries = new EnumMap<LeaderType, Leader>(LeaderType.class);
 		for (final LeaderType type : LeaderType.values()) {
-			switch (type) {
-			case KILLS:
-				kills.add(new Leader(id, LeaderType.KILLS));
-				break;
-			case DEATHS:
-				deaths.add(new Leader(id, LeaderType.DEATHS));
-				break;
-			case MONEY:
-				money.add(new Leader(id, LeaderType.MONEY));
-				break;
-			case LOSSES:
-				losses.add(new Leader(id, LeaderType.LOSSES));
-				break;
-			case WINS:
-				wins.add(new Leader(id, LeaderType.WINS));
-				break;
-			default:
-				break;
-
-			}
-		}
+			final List<Leader> board = getBoard(type);
+			if (board == null) {
+				continue;
+			}
+			final Leader leader = new Leader(id, type);
+			board.add(leader);
+			entries.put(type, leader);
+		}
+		registered.put(id, entries);
 	}
 
 	public void loadPlayers() {
@@ -69,6 +71,7 @@
 		losses.clear();
 		deaths.clear();
 		kills.clear();
+		registered.clear();
 		if (AlleNor.getInstance().isMySQLActive()) {
 			try {
 				// All players are added first, and then each list is sorted once.
@@ -77,11 +80,7 @@
 						registerNewLeaderboard(id);
 					}
 				}
-				orderDeaths();
-				orderKills();
-				orderLosses();
-				orderWins();
-				orderMoney();
+				orderAll();
 				// The count reported is the size of the money list, which equals the number of
 				// registered UUIDs.
 				Bukkit.getConsoleSender().sendMessage(Utils.chat("&dLeaders Loaded " + money.size()));
@@ -109,11 +108,7 @@
 						final UUID id = UUID.fromString(match);
 						registerNewLeaderboard(id);
 						// Sorting again after each player keeps the file-based boards in order.
-						orderDeaths();
-						orderKills();
-						orderLosses();
-						orderWins();
-						orderMoney();
+						orderAll();
 					}
 				}catch (YAMLException e) {
 					e.printStackTrace();
@@ -145,6 +140,95 @@
 		Collections.sort(money);
 	}
 
+	/**
+	 * Sorts all five lists.
+	 */
+	public void orderAll() {
+		orderDeaths();
+		orderKills();
+		orderLosses();
+		orderWins();
+		orderMoney();
+	}
+
+	/**
+	 * Registers one player and re-sorts the lists, so a player who joins after loadPlayers shows up
+	 * in the right place without a full reload. Returns false if the UUID was already on the boards.
+	 */
+	public boolean addPlayer(UUID id) {
+		if (id == null || registered.containsKey(id)) {
+			return false;
+		}
+		registerNewLeaderboard(id);
+		orderAll();
+		return true;
+	}
+
+	/**
+	 * Takes one player off every list. Returns false if the UUID was not on the boards.
+	 */
+	public boolean removePlayer(UUID id) {
+		final Map<LeaderType, Leader> entries = registered.remove(id);
+		if (entries == null) {
+			return false;
+		}
+		for (final Map.Entry<LeaderType, Leader> entry : entries.entrySet()) {
+			final List<Leader> board = getBoard(entry.getKey());
+			final int index = indexOf(board, entry.getValue());
+			if (index >= 0) {
+				board.remove(index);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the 1-based position of the player in the list for the given type, matching the
+	 * positions signs use, or -1 if the player or type is not on the boards. The answer reflects
+	 * the last sort.
+	 */
+	public static int getRank(UUID id, LeaderType type) {
+		final Map<LeaderType, Leader> entries = registered.get(id);
+		if (entries == null || !entries.containsKey(type)) {
+			return -1;
+		}
+		final int index = indexOf(getBoard(type), entries.get(type));
+		return index < 0 ? -1 : index + 1;
+	}
+
+	/**
+	 * Returns the live list for the given type, the same one the matching getter returns, or null
+	 * for a type that has no list.
+	 */
+	public static List<Leader> getBoard(LeaderType type) {
+		switch (type) {
+		case KILLS:
+			return kills;
+		case DEATHS:
+			return deaths;
+		case MONEY:
+			return money;
+		case LOSSES:
+			return losses;
+		case WINS:
+			return wins;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Finds the exact Leader instance in a list, by reference rather than equals.
+	 */
+	private static int indexOf(List<Leader> board, Leader leader) {
+		for (int i = 0; i < board.size(); i++) {
+			if (board.get(i) == leader) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static List<Leader> getWins() {
 		return wins;
 	}
